Lineage and impact analysis can only be bounded by how many vertices they return. Someone who wants just the direct sources of an entity, or everything within two steps of it, has no way to ask: the walk carries on along the whole chain until it runs out or hits the node count, and that count says nothing about distance. Let callers also cap how many edges away from the entity the answer may reach. Existing calls must return what they do today, and the max-reached result must still mean only that the node limit cut something off.

Today findLineage and findImpactAnalysis take a type, an id and maxNodeCount, and both hand over to the private find with only a direction added. The walk is breadth-first from the start vertex, and the only thing that keeps a newly met vertex out of the result is the node limit. Nothing records how far a vertex lies from the start, so distance can neither be asked for nor respected.

The node count is a poor stand-in for distance. Take a chain A to B to C to D and ask for the impact of A with maxNodeCount 100: all four vertices come back, although the question may only have been what uses A directly. Passing 2 happens to give A and B here, but if A has four direct users, the same 2 drops three of them. The caller would have to know the shape of the graph before choosing the number.

I add a second form of each public method with a maxDepth argument, counted in edges from the entity, and pass it through to the shared walk. The existing three-argument methods pass Integer.MAX_VALUE, which no real path reaches, so their walk takes the same decisions as before. Changing their signatures instead would break whoever calls them now. With maxDepth 1 the chain above gives A and B; with 2 it gives A, B and C; with 0 it gives only A. A negative value acts like 0, because the start is copied before any check takes place.

To know the distance I keep an identity map from each original vertex to its depth, beside the existing map of copies. The start has depth 0, and a vertex copied while another is being expanded gets that vertex's depth plus one. Because the walk is breadth-first, the first time a vertex is met is along a shortest path, so the depth never needs correcting later. Counting levels in the queue would also work, but it would need a nested loop around code that is otherwise fine as it stands.

The place of the check matters. The obvious shortcut is to stop expanding a vertex once it sits at the maximum depth, but that loses edges between vertices that are both in the answer. If A points to B and C, and B also points to C, then depth 1 from A should show all three edges. So I still go through the edges of the outermost vertices and refuse only new vertices, which is how the node limit already treats edges to vertices already copied. By the time a vertex at the maximum depth is expanded, every other vertex at that depth has been copied, so no such edge is missed.

The other decision is what maxReached means. I test depth before the node limit and leave the flag alone when depth is the reason. A caller who asks for one step knows the answer ends there; raising the flag would make it impossible to tell that from a result cut short by size. Suppose A points to B and C, and B points to D, with maxNodeCount 3. The present walk copies A, B and C and sets maxReached because of D. With maxDepth 1 the same three come back and the flag stays false, since D was never asked for.

The comment at the top of the file describes the walk as bounded by maxNodeCount only, so it needs the depth as well. The new methods sit on the class itself. If callers reach lineage through an interface, that interface probably has to declare them before they can use the depth, which still has to be checked; I keep that apart from this change.

A test should pin the chain at depths 0, 1 and 2 in both directions, the triangle keeping its B to C edge at depth 1, and a vertex reachable by both a short and a long path being included by the short one. It should also cover the flag: false when only depth stops the walk, true when maxNodeCount drops a vertex within the depth. Finally, the three-argument calls should still return the whole chain.

@@ -3,8 +3,9 @@
  * stored on both of its end vertices, so either end can walk it. Entity types come from the type
  * configuration provider and are matched by name anywhere in their tree; a type's label and id
  * field pick out its vertices. Lineage and impact run a breadth-first walk from one start vertex,
- * copying what they reach into a detached graph that stops growing at maxNodeCount vertices. Every
- * access to the vertex list happens under this instance's lock.
+ * copying what they reach into a detached graph that stops growing at maxNodeCount vertices and,
+ * if the caller gives a maxDepth, takes in no vertex more than that many edges from the start.
+ * Every access to the vertex list happens under this instance's lock.
  */
 package com.pb.spectrum.platform.server.config.core.metadata.graph;
 
@@ -55,14 +56,31 @@
     public LIAResult findLineage(String entityType, String entityId, long maxNodeCount) throws EntityException {
         // Lineage walks against edge direction: from the entity to the vertices whose edges point
         // into it, then to theirs, and so on.
-        return find(entityType, entityId, maxNodeCount, Direction.INCOMING);
+        return find(entityType, entityId, maxNodeCount, Integer.MAX_VALUE, Direction.INCOMING);
+    }
+
+    /**
+     * The lineage within maxDepth edges of the entity: 1 gives its direct sources, 0 only the
+     * entity itself. What lies beyond maxDepth does not count as the maximum being reached.
+     */
+    public LIAResult findLineage(String entityType, String entityId, long maxNodeCount, int maxDepth) throws EntityException {
+        return find(entityType, entityId, maxNodeCount, maxDepth, Direction.INCOMING);
     }
 
     public LIAResult findImpactAnalysis(String entityType, String entityId, long maxNodeCount) throws EntityException {
-        return find(entityType, entityId, maxNodeCount, Direction.OUTGOING);
-    }
-
-    private synchronized LIAResult find(String typeName, String entityId, long maxNodeCount, Direction direction) throws EntityException {
+        return find(entityType, entityId, maxNodeCount, Integer.MAX_VALUE, Direction.OUTGOING);
+    }
+
+    /**
+     * The impact within maxDepth edges of the entity: 1 gives its direct users, 0 only the
+     * entity itself. What lies beyond maxDepth does not count as the maximum being reached.
+     */
+    public LIAResult findImpactAnalysis(String entityType, String entityId, long maxNodeCount, int maxDepth) throws EntityException {
+        return find(entityType, entityId, maxNodeCount, maxDepth, Direction.OUTGOING);
+    }
+
+    private synchronized LIAResult find(String typeName, String entityId, long maxNodeCount, int maxDepth, Direction direction)
+            throws EntityException {
         EntityType type = requireEntityType(typeName);
         MemoryVertex start = null;
         // The scan does not stop at a match, so if several vertices carry the id, the last one in
@@ -80,6 +98,10 @@
         // also counts the result size, start included.
         Map<MemoryVertex, MemoryVertex> copies = new IdentityHashMap<MemoryVertex, MemoryVertex>();
         copies.put(start, start.copy());
+        // Edges between the start and each copied vertex. The walk is breadth-first, so the depth
+        // at which a vertex is first met is its shortest distance.
+        Map<MemoryVertex, Integer> depths = new IdentityHashMap<MemoryVertex, Integer>();
+        depths.put(start, 0);
         Deque<MemoryVertex> queue = new ArrayDeque<MemoryVertex>();
         queue.add(start);
         boolean maxReached = false;
@@ -91,6 +113,12 @@
                 MemoryVertex other = (MemoryVertex) (direction == Direction.INCOMING ? edge.getStart() : edge.getEnd());
                 MemoryVertex copy = copies.get(other);
                 if (copy == null) {
+                    // A vertex at maxDepth brings in no new vertices, but its edges to vertices
+                    // already copied are kept. This is what the caller asked for, so maxReached
+                    // is left alone.
+                    if (depths.get(vertex) >= maxDepth) {
+                        continue;
+                    }
                     // The limit is checked before a new vertex is copied. With maxNodeCount 3 and
                     // a start that has four neighbours, two are copied and the other two only set
                     // maxReached. Edges to vertices already copied are still added, and a limit of
@@ -101,6 +129,7 @@
                     }
                     copy = other.copy();
                     copies.put(other, copy);
+                    depths.put(other, depths.get(vertex) + 1);
                     queue.add(other);
                 }
                 // The copied edge keeps the original direction: in lineage the neighbour is the
